When a frequent board changes, the row update only says that something changed. A board whose name was edited, one with a new cover and one that merely stopped being the first or last row all look alike to whoever binds the row, so a simple shift in position cannot be told apart from a new image. Let the code that compares two lists of board JSON objects ask, if it wants, for an update that says which of name, cover and edge position differ. Comparisons that do not ask must keep giving exactly what they give today.

In mode 1, `areContentsTheSame` weighs three things in one long condition: the name with its `board_name` fallback, the cover URL from `FrequentBoardsSection.coverUrlOf`, and whether the row sits at the first or last position on both sides. Any of them turns `same` to false, and which one it was is lost there. `getChangePayload` then answers `Boolean.TRUE` for every mode 1 pair. The adapter learns that it may update in place, but not what to update.

That matters most for the edge check. Putting a board at the front of the list moves the former first board from index 0 to index 1, and appending one at the end takes the last position away from the former last board. Both rows count as changed though their name and cover are identical. With only TRUE to go on, a binder has to treat such a row like one with a new cover, which probably means setting the image again for what is only a matter of edge styling.

I want the payload to carry the reason, so the comparison has to yield the reason first. I move the three checks into a private method, `changedParts`, that returns an int with one bit per part: 1 for the name, 2 for the cover, 4 for the edge. `areContentsTheSame` becomes a test for zero, and the detailed payload is the same number boxed. Repeating the comparisons inside `getChangePayload` would leave the long condition alone, but then two copies of the rules could drift apart, and a row could be reported as changed with a payload that names nothing.

I do not simply replace TRUE with the number. `FrequentBoardsSection` already builds this callback with three arguments, and its adapter probably checks for a payload of the present kind. So the detail is opt-in through a fourth constructor argument, and the three-argument constructor passes false. The mode 0 constructor, which `DiscoverTabs` uses with two lists, sets the new field to false as well; in that mode contents still always count as equal and the payload still comes from the superclass.

Take a three-item list where {"id":5,"name":"Art"} moves from index 0 to index 1 with the same cover. Today the first-position comparison is true against false, so the contents differ and the payload is TRUE. Afterwards the contents still differ and the default payload is still TRUE, but with detail requested it is 4. If the same board stays at index 1 of three and its name becomes "Arts", the payload is TRUE today and 1 with detail. If it both moves from 0 to 1 and is renamed, the detailed value is 5.

One difference is internal. The present condition stops at the first mismatch, so a changed name means the cover URLs are never looked at. To name every changed part, the new method has to evaluate all three, so `coverUrlOf` runs for renamed boards too. It probably only reads the JSON object, which makes this harmless, but that is worth checking. The yes or no answer stays the same, because zero bits means exactly that none of the old conditions held.

`DiffUtil` asks for a payload only when items match and contents differ, so a detailed value is never zero in normal use. A boxed value this small comes from the `Integer` cache, so equal values are the same object, much as TRUE is now, and neighbouring updates with the same reason can still be batched. A binder that opts in should combine the bits of all payloads it receives for a row, since several can pile up before a bind.

Tests should pin each bit alone, the rename plus move case giving 5, and a row that loses the last position because a board was appended giving 4. They should also confirm that an unchanged pair counts as equal, that the three-argument constructor still yields `Boolean.TRUE`, and that mode 0 still yields null. The header comment promises TRUE for all changed items, so it has to mention the new alternative.

@@ -3,7 +3,7 @@
  * constructor. In mode 0 the lists hold BoardItem objects matched by boardKey, and their contents
  * always count as equal. In mode 1 they hold board JSON objects matched by id. Their contents are
  * compared by name, by cover URL and by whether each sits at the first or last position, and
- * changed items get a TRUE payload.
+ * changed items get a TRUE payload, or an Integer of CHANGED_* bits when detailedPayload is set.
  */
 package app.galaxy.ui;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class BoardDiffCallback extends DiffUtil.Callback {
+    // Bits of the detailed payload, one for each compared part of a board
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_COVER = 2;
+    public static final int CHANGED_EDGE = 4;
+
+    // Mode 1 only: the change payload tells which parts changed instead of being TRUE
+    public final boolean detailedPayload;
     // 0 compares BoardItem lists, 1 compares board JSON objects
     public final byte mode;
     public final ArrayList oldItems;
@@ -45,22 +52,11 @@
     @Override // app.list.TabDiffer
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         byte mode = this.mode;
-        boolean same = true;
         switch (mode) {
             case 0:
                 return true;
             default:
-                ArrayList oldList = this.oldItems;
-                JSONObject oldBoard = (JSONObject) oldList.get(oldPosition);
-                List newList = this.newItems;
-                JSONObject newBoard = (JSONObject) newList.get(newPosition);
-                // Edge position is part of the contents. A board moving from index 0 to index 1 of
-                // a three-item list fails the first-position check and is rebound even though its
-                // name and cover are unchanged.
-                if (!TextUtils.equals(oldBoard.optString("name", oldBoard.optString("board_name", "")), newBoard.optString("name", newBoard.optString("board_name", ""))) || !TextUtils.equals(FrequentBoardsSection.coverUrlOf(oldBoard), FrequentBoardsSection.coverUrlOf(newBoard)) || (oldPosition == 0 ? 1 : 0) != (newPosition == 0 ? 1 : 0) || (oldPosition == oldList.size() - 1 ? 1 : 0) != (newPosition == newList.size() - 1 ? 1 : 0)) {
-                    same = false;
-                }
-                return same;
+                return changedParts(oldPosition, newPosition) == 0;
         }
     }
 
@@ -94,15 +90,42 @@
             case 1:
                 // A non-null payload lets the adapter update a bound row in place, while mode 0
                 // falls back to the default, which is null.
+                if (this.detailedPayload) {
+                    return Integer.valueOf(changedParts(oldPosition, newPosition));
+                }
                 return Boolean.TRUE;
             default:
                 return super.getChangePayload(oldPosition, newPosition);
         }
     }
 
+    // Compares two mode 1 boards and returns the CHANGED_* bits of all parts that differ.
+    private int changedParts(int oldPosition, int newPosition) {
+        JSONObject oldBoard = (JSONObject) this.oldItems.get(oldPosition);
+        JSONObject newBoard = (JSONObject) this.newItems.get(newPosition);
+        int parts = 0;
+        if (!TextUtils.equals(oldBoard.optString("name", oldBoard.optString("board_name", "")), newBoard.optString("name", newBoard.optString("board_name", "")))) {
+            parts |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(FrequentBoardsSection.coverUrlOf(oldBoard), FrequentBoardsSection.coverUrlOf(newBoard))) {
+            parts |= CHANGED_COVER;
+        }
+        // Edge position is part of the contents. A board moving from index 0 to index 1 of a
+        // three-item list is rebound even though its name and cover are unchanged.
+        if ((oldPosition == 0) != (newPosition == 0) || (oldPosition == this.oldItems.size() - 1) != (newPosition == this.newItems.size() - 1)) {
+            parts |= CHANGED_EDGE;
+        }
+        return parts;
+    }
+
     public BoardDiffCallback(FrequentBoardsSection frequentBoardsSection, ArrayList oldItems, List newItems) {
+        this(frequentBoardsSection, oldItems, newItems, false);
+    }
+
+    public BoardDiffCallback(FrequentBoardsSection frequentBoardsSection, ArrayList oldItems, List newItems, boolean detailedPayload) {
         super();
         this.mode = (byte) 1;
+        this.detailedPayload = detailedPayload;
         this.oldItems = oldItems;
         this.newItems = newItems;
     }
@@ -110,6 +133,7 @@
     public BoardDiffCallback(ArrayList oldItems, ArrayList newItems) {
         super();
         this.mode = (byte) 0;
+        this.detailedPayload = false;
         this.oldItems = oldItems;
         this.newItems = newItems;
     }
